The bind method in SettingsBinding checks for required views through a labelled block. A shared `id` variable is reassigned before every lookup, each miss is a `break missingId`, and the error is built after the block ends. The method is long and its control flow is hard to follow, and every new required view needs the same three-line pattern copied correctly. Make bind read as a plain sequence of required lookups. Keep the same lookup order, the same `NullPointerException` and message for the first missing view, and the same `ClassCastException` for a title bar of the wrong type.

Today bind declares `int id;` and opens a labelled block, `missingId: { ... }`. Inside it, each of the eleven lookups follows the same three steps. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and tests that local for null. On null it runs `break missingId`. If all eleven lookups succeed, the block returns a new SettingsBinding. If any `break` fires, control falls out of the block to the two lines after it. Those lines resolve the resource name of whatever `id` last held and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is that the behaviour depends on mutable state spread over the whole method. The failure message is correct only because `id` is reassigned before every lookup, and the reader has to check eleven times that it is. The labelled break is a rare Java construct. It also puts the error path at the end of the method, far from the check that triggers it. A maintainer adding a twelfth required view has to copy five lines and keep the `id` assignment and the null test in step. Forgetting the assignment would still compile, and the message would then name the previous view.

The clearer idiom is to give the "find this view or fail" rule one home and call it once per view. I plan a small private static generic method that takes the root and an id, calls `findViewById`, and returns the view if present. Otherwise it resolves the resource name with `getResources().getResourceName(id)` and throws the same NullPointerException with the same concatenated message. bind then becomes eleven one-line declarations in the original order, followed by the constructor call. The `id` local, the label, the breaks and the trailing throw all go away.

The code suggests another option: keep the label and just tidy the blocks, for example by hoisting the null checks. That keeps the mutable `id` and the non-local control flow, which are the actual problem. A second option is `Objects.requireNonNull` with a message. It cannot produce the resource name without a lookup for every view on the success path, and it changes nothing about the order of failure. A dedicated helper keeps the resource-name lookup on the failure path only, as it is today.

Order matters because only the first missing view is reported. The new declarations run in exactly the order the comment lists: bubble, bubble_switch, lock_tip, lock_type, out_dialog, out_dialog_switch, title_bar, upgrade, version, weather_dialog, weather_dialog_switch. Java evaluates each local initializer before the next statement, so the first absent view throws before any later lookup runs. That matches the old behaviour, where the first `break` ended the block.

The type behaviour needs care. The helper is declared `<T extends View> T`. Inside it, `T view = rootView.findViewById(id)` erases to View, so no cast happens there. At each call site the compiler inserts the cast to the declared local type. So `TitleBar titleBar = requireView(rootView, R.id.title_bar)` still fails with ClassCastException at that assignment when the view under that id is some other class, and the existing comment about the title bar stays true. A wrong type and a missing view also keep their relative precedence. A missing view earlier in the list throws NullPointerException before the title bar is ever cast.

An example input: a layout that has every id except lock_type. Under the present code, bubble, bubble_switch and lock_tip are found. `id` is set to R.id.lock_type, `findViewById` returns null, the `break` fires, and the code after the block throws NullPointerException("Missing required view with ID: " + the resource name of lock_type). Under the new code, the first three helper calls return their views. The fourth call sees null and throws from inside the helper with the identical message, resolved from the same id. The exception type and text match. Only the stack trace gains one frame for the helper.

A second example: a complete layout. Today all eleven checks pass and the constructor receives the eleven views plus the root cast to ConstraintLayout. With the change, the same eleven locals hold the same views and the constructor call is unchanged apart from indentation. SettingsActivity inflates with the one-argument inflate and reads bubbleSwitch, outDialogSwitch, weatherDialogSwitch, lockType, lockTip and version. It gets the same objects as before. No field, constructor parameter, or public signature changes, so bind, both inflate overloads and getRoot keep their contracts.

The unused label views (bubble, outDialog, weatherDialog) and the title bar are still looked up and still required. The behaviour the class comment describes, eleven ids checked before anything is constructed, must hold. I keep the comment on the bubble label explaining why it is required though not kept. I also move the example about a missing weather_dialog_switch into the helper's documentation, because it describes what the helper now does.

The comments need mending where the old wording refers to the block. "The first null in that order ends the block" no longer describes anything, so it becomes a statement that the first missing view ends binding with a NullPointerException. The line before the constructor call, saying all eleven views are non-null at that point, is still accurate and stays. The class-level comment does not mention the labelled block, so it needs no change.

No new imports are needed. View, NonNull and the resource lookup are already used in the file, and the generic return type of `findViewById` is already relied on at every existing lookup. `getResourceName` can itself throw if an id has no name. That was equally true of the old trailing lines, and the helper calls it only on the same failure path, so that case is unchanged.

A test should pin three things. First, with a complete layout bind returns a binding whose seven public fields are the views under their ids. Second, with a single id missing, for example lock_type or weather_dialog_switch, bind throws NullPointerException whose message ends with that id's resource name. When two ids are missing, the message names the earlier one in the listed order. Third, a non-TitleBar view under title_bar still raises ClassCastException.

@@ -93,87 +93,45 @@
   public static SettingsBinding bind(@NonNull View rootView) {
     // The eleven lookups run in this order: bubble, bubble_switch, lock_tip, lock_type,
     // out_dialog, out_dialog_switch, title_bar, upgrade, version, weather_dialog,
-    // weather_dialog_switch. The first null in that order ends the block.
-    int id;
-    missingId: {
-      id = R.id.bubble;
-      // The bubble label must be present for binding to succeed, even though only bubbleSwitch is
-      // kept afterward.
-      TextView bubble = rootView.findViewById(id);
-      if (bubble == null) {
-        break missingId;
-      }
+    // weather_dialog_switch. The first missing view ends binding with a NullPointerException.
+    // The bubble label must be present for binding to succeed, even though only bubbleSwitch is
+    // kept afterward.
+    TextView bubble = requireView(rootView, R.id.bubble);
+    SwitchCompat bubbleSwitch = requireView(rootView, R.id.bubble_switch);
 
-      id = R.id.bubble_switch;
-      SwitchCompat bubbleSwitch = rootView.findViewById(id);
-      if (bubbleSwitch == null) {
-        break missingId;
-      }
+    TextView lockTip = requireView(rootView, R.id.lock_tip);
+    TextView lockType = requireView(rootView, R.id.lock_type);
 
-      id = R.id.lock_tip;
-      TextView lockTip = rootView.findViewById(id);
-      if (lockTip == null) {
-        break missingId;
-      }
+    TextView outDialog = requireView(rootView, R.id.out_dialog);
+    SwitchCompat outDialogSwitch = requireView(rootView, R.id.out_dialog_switch);
 
-      id = R.id.lock_type;
-      TextView lockType = rootView.findViewById(id);
-      if (lockType == null) {
-        break missingId;
-      }
+    // The title bar is required here as a custom TitleBar; a view with this id of another type
+    // fails at this assignment with ClassCastException.
+    TitleBar titleBar = requireView(rootView, R.id.title_bar);
+    TextView upgrade = requireView(rootView, R.id.upgrade);
+    TextView version = requireView(rootView, R.id.version);
 
-      id = R.id.out_dialog;
-      TextView outDialog = rootView.findViewById(id);
-      if (outDialog == null) {
-        break missingId;
-      }
+    TextView weatherDialog = requireView(rootView, R.id.weather_dialog);
+    SwitchCompat weatherDialogSwitch = requireView(rootView, R.id.weather_dialog_switch);
 
-      id = R.id.out_dialog_switch;
-      SwitchCompat outDialogSwitch = rootView.findViewById(id);
-      if (outDialogSwitch == null) {
-        break missingId;
-      }
+    // At this point all eleven views are non-null, and the root is cast to ConstraintLayout.
+    return new SettingsBinding((ConstraintLayout) rootView, bubble, bubbleSwitch, lockTip,
+        lockType, outDialog, outDialogSwitch, titleBar, upgrade, version, weatherDialog,
+        weatherDialogSwitch);
+  }
 
-      // The title bar is required here as a custom TitleBar; a view with this id of another type
-      // fails at this assignment with ClassCastException.
-      id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.upgrade;
-      TextView upgrade = rootView.findViewById(id);
-      if (upgrade == null) {
-        break missingId;
-      }
-
-      id = R.id.version;
-      TextView version = rootView.findViewById(id);
-      if (version == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_dialog;
-      TextView weatherDialog = rootView.findViewById(id);
-      if (weatherDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_dialog_switch;
-      SwitchCompat weatherDialogSwitch = rootView.findViewById(id);
-      if (weatherDialogSwitch == null) {
-        break missingId;
-      }
-
-      // At this point all eleven views are non-null, and the root is cast to ConstraintLayout.
-      return new SettingsBinding((ConstraintLayout) rootView, bubble, bubbleSwitch, lockTip,
-          lockType, outDialog, outDialogSwitch, titleBar, upgrade, version, weatherDialog,
-          weatherDialogSwitch);
+  /**
+   * Returns the view with the given id, or throws NullPointerException naming the id's resource.
+   * For example, a layout lacking weather_dialog_switch passes the first ten lookups in bind, and
+   * the message then names that id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout lacking weather_dialog_switch passes the first ten checks, and the
-    // message then names that id's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
